The edit-timesheet form can still save and sync a timesheet that is locked. The load path turns a locked timesheet read-only, but the save check and the confirm path ignore the lock. Locked timesheets should never be changed or synced from this form.

When the form loads, `onTimesheetIdSelected` asks `getReadTimesheetUseCase().isLocked(...)` and pushes `true` to `getReadOnlyMode()` for a locked timesheet. Nothing after that looks at the lock again. `isSaveAllowed` only checks that the first entity is a `Timesheet` that the repository still resolves. `onFieldsChanged` applies the confirmed entries to the clone and then to the original, and calls `runSyncOnce` without asking whether the timesheet is locked.

The lock can change after the form has loaded, for example when a background sync brings in an approval. It can also be bypassed if confirmed fields arrive while the form is editable. In either case a locked timesheet is modified locally and pushed through `buildTimesheetSummary`.

The rule belongs in the same two places that decide about saving. In `isSaveAllowed`, a resolvable but locked timesheet now yields false, using the same `isLocked(getTimesheetid())` call the load path already makes. In `onFieldsChanged`, the lock is checked on `timesheet2` before anything is applied to the clone. That way a locked timesheet is never touched and never synced.

On that path I push `Boolean.TRUE` to `getReadOnlyMode()`, mirroring what loading does. I push nothing to `getSaveSucceeded()` or `getSaveFailed()`. Reporting success would be false, and I have no `SubmitResult.Failure` value to hand over. Relying on `isSaveAllowed` alone is not enough, because `getConfirmedFields()` probably emits independently of it.

Example: reset entity id 42, which the repository resolves and which is locked.
- Today `isSaveAllowed` returns true. A confirmation with changed fields applies them to timesheet 42, runs the sync, and on success pushes the day-of-week int to `getSaveSucceeded()`.
- After the change `isSaveAllowed` returns false. A confirmation pushes `true` to `getReadOnlyMode()`, leaves timesheet 42 unchanged, and makes no sync call.
- An unlocked id 42 behaves exactly as before.

One edge case is the fallback timesheet from `getCreateTimesheetUseCase()`. Its id is probably not stored, so `isLocked` is probably false and the fallback still saves, but that still has to be checked.

Tests should pin down four things: `isSaveAllowed` is false for a locked stored timesheet; it is still true for an unlocked one; a confirmation on a locked timesheet calls neither `applyEntries` nor `runSyncOnce`; and that confirmation emits read-only mode.

@@ -44,8 +44,8 @@
 
     /**
      * Allows a save only when the first entry of fieldsState carries a Timesheet entity whose id
-     * the repository still resolves. An empty list, a non-Timesheet entity or an id with no stored
-     * timesheet each give false.
+     * the repository still resolves and which is not locked. An empty list, a non-Timesheet
+     * entity, an id with no stored timesheet or a locked timesheet each give false.
      */
     @Override
     protected boolean isSaveAllowed(List fieldsState) {
@@ -53,7 +53,10 @@
         EntityWithFormFields entityWithFormFields = (EntityWithFormFields) CollectionsKt.firstOrNull(fieldsState);
         PropertiesHolder entity = entityWithFormFields != null ? entityWithFormFields.getEntity() : null;
         Timesheet timesheet = entity instanceof Timesheet ? (Timesheet) entity : null;
-        return timesheet != null && getReadTimesheetUseCase().getTimesheetById(timesheet.getTimesheetid()) != null;
+        if (timesheet == null || getReadTimesheetUseCase().getTimesheetById(timesheet.getTimesheetid()) == null) {
+            return false;
+        }
+        return !getReadTimesheetUseCase().isLocked(timesheet.getTimesheetid());
     }
 
     @Override
@@ -121,6 +124,12 @@
                 }
                 if (timesheet != null) {
                     final Timesheet timesheet2 = timesheet;
+                    // A timesheet that is locked, even if only since the form loaded, is neither
+                    // changed nor synced; the form is switched to read-only as it is on load.
+                    if (timesheetFormViewModel.getReadTimesheetUseCase().isLocked(timesheet2.getTimesheetid())) {
+                        timesheetFormViewModel.getInput().getReadOnlyMode().h(Boolean.TRUE);
+                        return;
+                    }
                     // Entries go to a clone first so the stored timesheet stays untouched when
                     // they change nothing. Comparing the clone's properties with the original's
                     // then chooses between the no-change and store paths.
